The exit confirmation for an unfinished puzzle only lays out well at ordinary font sizes. Its panel is always 188dp high and its buttons always 44dp, while the message and labels follow the system font setting. With large text the gaps close up, the message runs to the panel edges and the buttons are squeezed or their labels cut off. People who need large text should get a readable dialog: the panel and buttons grow when the text needs it, with some space always kept around the message and labels. At ordinary sizes the panel's and buttons' dimensions, the split of the vertical space, the colours and the actions stay as they are.

The dialog mixes two kinds of measurement. The text sizes are in sp, so they follow the user's font setting, but the panel is pinned with height(188.dp) and each button with height(44.dp), which do not. The vertical gaps are weighted spacers with weights 44, 38 and 24, so they only receive what the message and the button row leave over. When the text grows, the gaps pay for it first, and once they are used up the button row pays.

Numbers make this concrete. If the message is 38dp high, the panel has 188 - 38 - 44 = 106dp left and the spacers get exactly 44, 38 and 24dp. If a large font setting and some wrapping make the message 160dp high, only 28dp remain for the row. The spacers get nothing, and the buttons, which want 44dp, are limited to 28dp. Their labels are large at that setting too and are clipped by the rounded shape. The buttons are the part the user has to hit, so this is the worst place for the layout to give way.

What I want is a panel that is 188dp high while everything fits and as high as its content otherwise. The obvious step is to replace height(188.dp) with heightIn(min = 188.dp) and stop there, but that does not work with weighted children. A Column with weights and a bounded maximum height fills that maximum, so the panel would stretch over whatever height the caller offers. Adding height(IntrinsicSize.Min) after heightIn solves this: the column is measured at the height its content needs, raised to 188dp where that is less. The preceding fillMaxWidth matters here, because the intrinsic height of the message depends on the width it may wrap in.

The weighted spacers count as zero in that intrinsic height. Without more, a large message would get a panel with no gaps at all, which is better than squeezed buttons but still cramped. So each gap needs a part that does not disappear. I considered a heightIn minimum on the weighted spacers themselves, but Column's intrinsic calculation turns weighted children into a size per unit of weight, and I do not want the floor to depend on how that gets rounded to pixels.

Instead a gap becomes a fixed spacer of half its share followed by a weighted spacer with the full share. The fixed parts are 22, 19 and 12dp, together 53dp. They stand in the same 44:38:24 ratio as the weights, so whatever is left after them is split in the same ratio and the sums come out as today, give or take a pixel of rounding. With the 38dp message, 53dp are left over after the fixed parts, the weighted parts add another 22, 19 and 12dp, and the gaps are again 44, 38 and 24dp. A small private composable on ColumnScope expresses that once for all three gaps, since it needs the column's weight modifier.

The buttons need the same treatment on a smaller scale. With heightIn(min = 44.dp) they keep today's height until the label asks for more. Padding of 14dp horizontally and 8dp vertically keeps a large label off the rounded edge. Up to a label height of 28dp the button remains 44dp, so ordinary text sees no difference. The padding goes after clickable in the chain, which leaves the whole pill tappable and the ripple covering it, and the clip still comes first.

Taking the large case again, with a 160dp message and, say, 40dp labels: the buttons become 40 + 16 = 56dp high, the fixed gaps add 53dp, and the panel is 160 + 56 + 53 = 269dp. Everything is drawn at its natural size, where today the same content is forced into 188dp with 28dp left for the buttons.

The message also gets 14dp of horizontal padding. Today nothing keeps it from the panel edges once a line is wide enough to fill the width, and 14dp matches the inset of the button row. A line that fits well inside the panel stays where it is, centred by the column. A line that only just fitted before may now wrap, which is acceptable because the panel can grow for it.

I thought about stacking the buttons vertically at large font scales. Both labels are short single words, and in a 360dp row each button is 156dp wide, so even with the new padding there are 128dp for the label. Stacking would add a second layout and a threshold to maintain for little gain, so I leave the row as it is.

There is one limit I accept. If the caller offers less height than the content needs, the panel is still held to that height and the row is squeezed as before. Scrolling could cover that, but it interacts with the weights. How the surrounding dialog is sized still has to be checked: a wrapper with its own fixed height would probably cancel the benefit. The function's signature does not change, Cancel still sets show to 0 and Exit still calls finish on the activity. The comments that describe the panel as fixed in height have to be brought into line.

A Compose UI test should compose the dialog with a raised fontScale in LocalDensity and a tall parent, then check that the panel is higher than 188dp, that both buttons are at least 44dp high and that neither label is clipped. A second case at fontScale 1 should pin the panel to 188dp and the buttons to 44dp inside that same tall parent, which would also catch the panel stretching to fill it. Clicking Cancel and seeing the state become 0 rounds it off.

@@ -1,5 +1,5 @@
 /*
- * Draws the confirmation shown when leaving an unfinished puzzle: a fixed-height white panel with
+ * Draws the confirmation shown when leaving an unfinished puzzle: a white panel that grows with
  * a message and two pill-shaped buttons. Cancel only writes 0 into the caller's shared state and
  * leaves the reaction to the caller. Exit finishes the passed activity directly.
  */
@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,28 +33,36 @@
 import com.example.composepuzzle.activity.PlayActivity
 
 /**
- * Weighted spacers hand out the vertical space instead of fixed gaps, so the text and the button
- * row keep their natural heights. The rest of the 188dp is split 44:38:24 above, between and below
- * them. If 106dp remain, the spacers get 44, 38 and 24dp.
+ * The panel is 188dp high while its content fits and grows beyond that when it does not, so large
+ * system font sizes neither close the gaps nor squeeze the buttons.
+ *
+ * The height that the text and the button row leave is split 44:38:24 above, between and below
+ * them. If 106dp remain, the gaps get 44, 38 and 24dp. The panel grows rather than let them fall
+ * below half of that, as far as the caller gives it room.
  */
 @Composable
 fun ExitGameDialogContent(show: MutableState<Int>, activity: PlayActivity) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(188.dp)
+            // The intrinsic height is what the texts, the buttons and the smallest gaps need.
+            // heightIn alone would not do: the weights would fill all the height on offer.
+            .heightIn(min = 188.dp)
+            .height(IntrinsicSize.Min)
             .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.weight(44f))
+        FlexibleGap(share = 44)
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 14.dp),
             color = Color(0xFF333333),
             fontSize = 16.sp,
             text = "The puzzle is not completed yet.\nAre you sure you want to exit?"
         )
-        Spacer(modifier = Modifier.weight(38f))
+        FlexibleGap(share = 38)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -64,9 +76,10 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(28.dp))
                     .weight(1f)
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .background(Color(0xFFF2F4F9), RoundedCornerShape(28.dp))
                     .clickable(onClick = { show.value = 0 })
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
@@ -80,9 +93,10 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(28.dp))
                     .weight(1f)
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .background(Color(0xFF7E6EFF), RoundedCornerShape(28.dp))
                     .clickable(onClick = { activity.finish() })
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
@@ -93,6 +107,17 @@
             }
             Spacer(modifier = Modifier.width(14.dp))
         }
-        Spacer(modifier = Modifier.weight(24f))
+        FlexibleGap(share = 24)
     }
 }
+
+/**
+ * A vertical gap with a fixed part of half its share in dp and a weighted part that takes its share
+ * of the height left over. Both parts follow the same ratio, so the gaps of one column always stand
+ * in the ratio of their shares. Only the fixed part counts towards the column's intrinsic height.
+ */
+@Composable
+private fun ColumnScope.FlexibleGap(share: Int) {
+    Spacer(modifier = Modifier.height((share / 2f).dp))
+    Spacer(modifier = Modifier.weight(share.toFloat()))
+}
